When extracting an archive fails partway, for example because one entry's data can't be copied, unZipFolder returns false. Everything it wrote before the failure stays in the output folder. A caller that treats false as "nothing usable was extracted" ends up with a half-populated directory. It has to remember which files came from this attempt in order to clean up. I'd like callers to be able to ask that a failed extraction remove the files and directories it created itself. Anything that existed beforehand must be left alone, and the current two-argument behaviour must stay exactly as it is.

Today unZipFolder walks the zip entries in order and stops at the first problem. That can be a directory it cannot make, an entry that resolves outside the target, a file it cannot touch, a stream it cannot open, or a copy that fails. Each of these logs a warning, sets result to false and breaks out. The only step after the loop is closing the ZipFile, so every directory and file made by the earlier iterations is left on disk. The header comment says this outright ("files already extracted stay on disk"). For a caller that wants an all-or-nothing outcome, that leaves it holding a partial tree it did not create and cannot easily tell apart from what was there before.

The fix belongs to this method because only the extraction loop knows which paths it brought into existence. A caller could delete the whole output folder after a false result, but that is wrong whenever the folder already held other content. It also means every caller writes the same cleanup again. So I want an opt-in flag on unZipFolder itself. The existing two-argument signature stays and delegates with the flag off. The test that asserts true for a good archive and false for a bad one keeps compiling and keeps its current results.

The key design point is "created by this call". I track a list of Files in creation order and only add a path when it did not exist just before the loop tried to create it. For file entries that is simple: check fileToSave.exists() right before FileUtils.touch and record it if it is missing. I record before touching rather than after, so a touch that half-succeeds still gets cleaned up. Deleting a path that never appeared is harmless, and the delete loop checks exists() first anyway.

Directories need more care, because both file.mkdirs() in the directory branch and FileUtils.mkdirs(parent) in the file branch can create a whole chain. A file entry "a/b/c.txt" into a fresh "out" creates out, out/a and out/a/b in one call. I walk upward from the directory to the first ancestor that exists and collect every missing one. I then append them to the list top-down, so that deleting the list in reverse removes deepest first. I walk from the canonical form of the directory, the same resolution isInsideFolder already uses. This matters because entry names such as "a/../b" are legal and pass the inside check. The raw File would otherwise give parents like "out/a/..", which are not real directories to remove. If canonicalisation throws, I fall back to the absolute file, which is at worst a less precise record.

For the file branch I pull the parent into a local parentDir. I pass it both to the recording helper and to FileUtils.mkdirs, instead of calling Objects.requireNonNull(fileToSave.getParentFile()) twice. The null check and the mkdirs call behave as before. The failure message still reads the parent from fileToSave, so its text is unchanged.

Rollback runs after IOUtils.closeSilently(zipFile), and only when result is false and the caller asked for it. It walks the list backwards and calls File.delete on each existing entry. If a delete fails it logs a warning and carries on, because the method has already decided to return false and one stuck path should not stop the rest. Directories are only removed if empty, which File.delete enforces. A directory this call created but which later received a file from some other process therefore survives, and I consider that correct.

One limitation is deliberate. If an entry overwrites a file that already existed, the old content is gone once FileUtils.copyFile runs, and rollback does not bring it back. Restoring would mean copying every existing target aside first, which is a much heavier feature. The new javadoc says plainly that pre-existing files are left as they are, including ones already overwritten.

I record paths whether or not the flag is set. The cost is one exists() call per file entry and a short upward walk per directory creation, small next to the actual I/O, and it keeps the loop free of extra branches. The list is only consulted when deleteOnFailure is true. With the flag off, every return value, log text and file on disk matches today.

Take an archive with entries "a/x.txt" and then "a/y.txt", where copying y fails, extracted into an "out" that does not exist yet. Under the present code the first entry creates out and out/a and writes out/a/x.txt. The second entry touches out/a/y.txt, the copy fails, and the method returns false. All of out/a/x.txt, out/a/y.txt and both directories remain.

Under the new code with deleteOnFailure true, the list ends up as canonical out, out/a, out/a/x.txt, out/a/y.txt. Reverse deletion removes y.txt, x.txt, a and out, and the method still returns false. With the two-argument call the list is built but ignored, and the result is identical to today.

If "out" already exists with an unrelated file in it, only out/a and its contents are recorded and removed. The unrelated file and out itself stay. If the archive cannot be opened, the early returns happen before any recording, so nothing changes there. An archive with no entries returns true, and rollback never runs.

Directory entries that already exist are a small case. mkdirs returns false and isDirectory is true, and since the chain walk found nothing missing, nothing is recorded. The same goes for a directory entry that arrives after a file entry already made that directory. The walk also never adds the same path twice, because the second time it already exists.

A test should pin down several things. A failing archive extracted with the flag on leaves the output folder as it was before, including a pre-existing sibling file. The same archive with the flag off still leaves the earlier entries behind. A successful extraction with the flag on returns true and keeps everything. The existing evil-archive case is a convenient failing input, because its first good entries get written before the bad one aborts.

The header comment currently promises that extracted files stay on disk. I reword it so it describes the default and the opt-in rollback instead of stating something that is no longer always true.

@@ -4,7 +4,8 @@
  * against the output path and checks it with isInsideFolder before creating any directory or file.
  * Directory entries are created directly; file entries get their parent directories, then a target
  * file, then the entry's stream copied in. The first failure logs a warning, stops the walk and
- * yields false, and files already extracted stay on disk.
+ * yields false. By default files already extracted stay on disk; callers can instead ask that the
+ * files and directories created by the failed call be deleted again.
  */
 package com.tencent.tcr.sdk.hide.utils;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,12 +30,27 @@
     public static final String TAG = "FileUtil";
 
     /**
+     * Same as {@link #unZipFolder(String, String, boolean)} with deleteOnFailure set to false:
+     * entries extracted before a failure are left on disk.
+     */
+    public static boolean unZipFolder(String zipFileString,
+                                      String outPathString) {
+        return unZipFolder(zipFileString, outPathString, false);
+    }
+
+    /**
      * Returns true only when every entry was written. A missing or unreadable archive returns
      * false before anything is created, and an archive with no entries returns true. The ZipFile
      * is closed once the loop ends, whether it finished or broke out.
+     * <p>
+     * When deleteOnFailure is true and the extraction fails, every file and directory that did
+     * not exist before this call and was created by it is deleted again, deepest first. Files
+     * and directories that existed beforehand are left in place, including files whose content
+     * was already overwritten by an entry; directories that are no longer empty are kept.
      */
     public static boolean unZipFolder(String zipFileString,
-                                      String outPathString) {
+                                      String outPathString,
+                                      boolean deleteOnFailure) {
 
         final File originFile = new File(zipFileString);
         if (!originFile.exists()) {
@@ -50,6 +68,8 @@
             return false;
         }
         boolean result = true;
+        // Paths created by this call, in creation order, so they can be removed in reverse.
+        List<File> created = new ArrayList<>();
         Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
         ZipEntry zipEntry;
         File fileToSave;
@@ -69,6 +89,7 @@
                     result = false;
                     break;
                 }
+                recordMissingDirs(file, created);
                 // mkdirs returns false when the directory already exists, so isDirectory is
                 // checked before treating it as a failure.
                 if (!file.mkdirs() && !file.isDirectory()) {
@@ -87,8 +108,9 @@
 
                 // File entries may arrive before, or without, their directory entries, so the
                 // parent chain is created here for each file.
-                boolean isMkdir = FileUtils.mkdirs(Objects
-                        .requireNonNull(fileToSave.getParentFile()));
+                File parentDir = Objects.requireNonNull(fileToSave.getParentFile());
+                recordMissingDirs(parentDir, created);
+                boolean isMkdir = FileUtils.mkdirs(parentDir);
                 if (!isMkdir) {
                     LogUtils.w(TAG,
                             "mkdir failed:"
@@ -98,6 +120,10 @@
                     break;
                 }
 
+                // Recorded before touching so a half-created file is still cleaned up.
+                if (!fileToSave.exists()) {
+                    created.add(fileToSave);
+                }
                 boolean isNewFileCreated = FileUtils.touch(fileToSave);
                 if (!isNewFileCreated) {
                     LogUtils.w(TAG, "createNewFile failed:"
@@ -128,7 +154,45 @@
         }
 
         IOUtils.closeSilently(zipFile);
+        if (!result && deleteOnFailure) {
+            deleteCreated(created);
+        }
         return result;
+    }
+
+    /**
+     * Appends every missing directory from the first existing ancestor down to dir, top-down, so
+     * that deleting the list in reverse removes the deepest directory first. The canonical form
+     * is used so names such as "a/../b" are recorded as the directories actually created.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) {
+        File current;
+        try {
+            current = dir.getCanonicalFile();
+        } catch (IOException e) {
+            current = dir.getAbsoluteFile();
+        }
+        List<File> missing = new ArrayList<>();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse creation order. A path that cannot be deleted, such
+     * as a directory that is no longer empty, is logged and skipped.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtils.w(TAG, "rollback delete failed:" + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
